When a category in the search results grid is selected, only its image shows it. The title looks the same either way, so the current choice is easy to miss, and a cell without an image gives no sign of it at all. The title of a selected category should stand out in bold and carry the selected state, and look as before once the category is not selected.

The binding treats selection as a property of the image alone. The class comment says that update sets the image's selected state and then only the title text, and the title branch indeed does nothing but call setText with the category name. The title view never learns whether its category is selected. The same comment says subclasses decide which views are found and that null views are skipped, so a holder with a title and no image has nowhere to show selection. CategoryTitleViewHolder does override init, so it is probably such a case.

I want two things on the title: the selected flag and a heavier weight. The flag lets a state-list text colour in the layout respond, and it is what accessibility services read to announce a selected item. It changes nothing visible when the layout uses a plain colour, though, so bold makes the difference certain without a new colour or resource. Calling setSelected on the whole item view would be shorter, but it spreads to every child, including any that a subclass layout adds for other purposes. I prefer to touch only the title.

The delicate part is recycling. A holder that showed a selected category is later bound to an unselected one, so the weight has to be set in both directions. Passing the view's current typeface back with Typeface.NORMAL is not enough: for that style TextView uses the given typeface as it is, so a bold one would stay bold. I therefore remember the typeface the title has right after init, in the constructor, and always derive from that. Reading it after init means an overriding init is respected, and a holder with no title simply skips it. A null typeface is also fine, since setTypeface accepts null and falls back to the default font.

Take a category named "Shoes" whose isSelect returns true. Today the title gets the text "Shoes" in its ordinary weight and its isSelected stays false. Afterwards the text is the same, isSelected is true and the typeface is the bold variant of the remembered one. If the same holder is then bound to "Bags" with isSelect false, the title reads "Bags", isSelected is false and the remembered typeface is back.

Bold glyphs are slightly wider, so a long name that just fits may wrap or be cut off when selected; that needs a look on a narrow screen. If a layout already makes its title bold, the weight cannot show the difference and only the selected flag does. A test should bind one holder to a selected category and then to an unselected one, checking text, flag and typeface after each, and should also cover a holder whose init finds only a title. The class comment has to mention the title's part in selection as well, since it now describes the image only.

@@ -1,11 +1,13 @@
 /*
  * Binds one Category to a grid cell. init looks up the image and title views; update sets the
  * image's selected state, loads the image URL through the ImageService obtained from
- * ServiceManager, and sets the title text. init is called from the constructor and can be
- * overridden, so subclasses decide which views are found, and update skips any view left null.
+ * ServiceManager, and sets the title text. The title of a selected category is also marked as
+ * selected and shown in bold. init is called from the constructor and can be overridden, so
+ * subclasses decide which views are found, and update skips any view left null.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.categoryselector;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +34,19 @@
 
     protected TextView mTvTitle;
 
+    /**
+     * Typeface the title has once init is done. Both title weights are derived from it, so a
+     * recycled cell returns to its normal look.
+     */
+    private Typeface mTitleTypeface;
+
     public CategoryItemViewHolder(View view) {
         super(view);
         init(view);
+        TextView textView = this.mTvTitle;
+        if (textView != null) {
+            this.mTitleTypeface = textView.getTypeface();
+        }
     }
 
     protected void init(View view) {
@@ -60,7 +72,17 @@
             TextView textView = this.mTvTitle;
             if (textView != null) {
                 textView.setText(category.getCategoryName());
+                updateTitleSelection(textView, category.isSelect());
             }
         }
     }
+
+    /**
+     * Sets the title's selected state and weight. Both are set for unselected categories too,
+     * because the cell may have shown a selected one before.
+     */
+    private void updateTitleSelection(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(this.mTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
